Taps on a room's announcement can still act when there is nothing left for them to act on. Once the announcement has been hidden, a late fold, hide or profile tap is still carried out, so a quick double tap on the hide button does the whole hiding work twice. A profile tap also treats a missing or blank sender as a real user. After hiding, no tap should do anything, and a profile tap should do nothing when the announcement has no sender. First taps on a shown announcement must behave as they do now.

The fold, hide and profile handlers in this class guard against one kind of lateness only: a destroyed screen. There is a second kind. Hiding the announcement sets the container's announceView to null while the screen stays alive, and from then on a tap has no announcement behind it. The existing comment next to that assignment says that later content and icon taps find null and change nothing. It makes no such promise for fold, hide or profile taps, and the code for those three does not keep one.

The hide button matters most. onNoMoreClick enters its body whenever isDestroyed is false, and it looks at nothing else. Android delivers clicks through the main thread's queue, so a fast double tap can probably leave a second click waiting while the first is being handled. When that second click runs, the flag is written again, announceShown is set again, announceView is cleared again, and the getAnnounceTalk check picks its follow-up again. The class comment says that this follow-up is either a request for chat logs or a rebuild of the options menu, and neither should happen twice for one decision by the user.

Take a live screen and two hide taps in a row. Under the present condition, both see isDestroyed return false, so both run the whole body. Under the new condition, the first tap finds the screen alive and announceView set, does its work and leaves announceView null. The second finds null and goes no further. The user sees the same result as after a single tap, and the follow-up is chosen once.

The state I need already exists, so I do not want a separate "already hidden" flag in this class. Such a flag would have to be kept in step with announceView, and the content and icon taps already rely on that field according to the comment. announceShown on the owner is a poorer signal, because it belongs to the screen and other code may set it for its own reasons. Asking whether the container still holds its view is the most direct question, and it gives all the tap handlers one shared idea of when an announcement is there.

I put that question in a small private method that combines it with the isDestroyed check, since fold, hide and profile all need both. The destroyed check comes first, so a dead screen is still rejected before the container is looked at. For the first tap on a shown announcement nothing differs: the listener is created with a container whose announceView has just been used to register it, so the reference is set at that moment.

One assumption deserves a check. If some other part of the program clears announceView while the view stays on screen and tappable, a hide tap there would now be ignored, where today it stores the flag. That is probably not a state anyone intends, because the content and icon taps would be dead in it already, but a search for other writes to the field settles it.

The profile tap has a second gap. It converts the result of getAnnounceSender with String.valueOf and then tests the text against null. For a null object String.valueOf returns the four-letter text "null", so that test can never be false and gives no protection. An empty or blank sender gets through as well, since the remaining conditions compare only with the current user's index and with "-1".

Suppose the sender is null and the current user's index is "77". Today announceSender becomes "null", which differs from both "77" and "-1", so the branch is entered, the keyboard is hidden and the handler heads on towards a profile for a user that does not exist. With the new lines the null is noticed before any conversion, announceSender stays null, and the branch is skipped. With a sender of "1203" the text is the same before and after, it differs from "77" and "-1", and the branch is entered exactly as now.

I hold the sender in an Object variable on purpose. It accepts a String, a boxed number or, through boxing, a primitive, so the conversion does not depend on the getter's declared type. If the getter turns out to return a primitive, the null case simply never arises and the rest still works. The blank test uses a trimmed copy only for the decision; the text handed on is not trimmed, so no sender that is valid today is altered.

The rule for what counts as another user moves into its own private method, together with the comment about comparing as text. Inline, the condition would have to carry four tests on one line, and it is already long with three. I considered rejecting everything that is not a positive number, but that would invent a rule about user indexes that nothing here states. Missing, blank, the current user and "-1" are the cases that follow from the class comment's "another real user".

The comments have to follow the behaviour: the one at the clearing of announceView should cover every tap, and the class comment should mention both rules. Tests should pin down that two hide taps lead to one follow-up, that fold and profile taps after hiding leave the owner untouched, that null, empty and blank senders do not hide the keyboard, and that an ordinary sender on a shown announcement still gets through. A destroyed screen should be kept as a case for each of the three handlers too.

@@ -3,7 +3,8 @@
  * does nothing once that screen is destroyed. Hiding the announcement stores a per-room preference
  * flag and detaches the view from the container. It then either requests chat logs or rebuilds the
  * options menu, depending on whether the room info has an announce talk. Profile taps open the
- * announcement sender's profile only when the sender is another real user.
+ * announcement sender's profile only when the sender is another real user. No tap acts once the
+ * announcement is hidden, and a missing or blank sender counts as no real user.
  */
 package o;
 
@@ -18,16 +19,27 @@
         this.postType = container;
     }
 
+    /**
+     * Tells whether a tap still has an announcement to act on. The screen has to be alive and the
+     * container has to hold its view. Hiding the announcement clears that view, but a tap that was
+     * already on its way can still arrive afterwards.
+     */
+    private boolean hasAnnounce() {
+        return !this.owner.isDestroyed() && this.postType.announceView != null;
+    }
+
     @Override
     public final void onFoldClick() {
-        if (!this.owner.isDestroyed()) {
+        if (hasAnnounce()) {
             this.owner.openAnnounce();
         }
     }
 
     @Override
     public final void onNoMoreClick() {
-        if (!this.owner.isDestroyed()) {
+        // Hiding happens once: a second tap on the button must not store the flag again or repeat
+        // the chat log request or the menu rebuild.
+        if (hasAnnounce()) {
             // remember per room that the announcement was hidden
             SharedPreferences.Editor edit = this.owner.getSharedPreferences("bubbleinb100", android.content.Context.MODE_PRIVATE).edit();
             // The key is the room index followed by "/hideannounce", so room 42 gives
@@ -35,8 +47,8 @@
             edit.putBoolean(String.format("%s/hideannounce", new Object[]{this.owner.roomHolder.getRoomIdx()}), true);
             edit.apply();
             this.owner.announceShown = true;
-            // With the view reference cleared, later content and icon taps find null and change
-            // nothing.
+            // With the view reference cleared, every later tap finds no announcement and changes
+            // nothing, a second tap on the hide button included.
             this.postType.announceView = null;
             if (this.owner.roomHolder.getRoomInfo().getAnnounceTalk() == null) {
                 // This runs only when the room info has no announce talk, and the result goes to
@@ -75,12 +87,14 @@
 
     @Override
     public final void onProfileClick() {
-        if (this.owner.isDestroyed()) {
+        if (!hasAnnounce()) {
             return;
         }
-        // The sender is compared as text, both with the current user's index and with "-1".
-        String announceSender = String.valueOf(this.owner.roomHolder.getRoomInfo().getAnnounceSender());
-        if (announceSender != null && !announceSender.equals(com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx()) && !"-1".equals(announceSender)) {
+        // A missing sender stays null here, since String.valueOf would turn it into the text
+        // "null", which looks like a user.
+        Object sender = this.owner.roomHolder.getRoomInfo().getAnnounceSender();
+        String announceSender = sender == null ? null : String.valueOf(sender);
+        if (isOtherUser(announceSender)) {
             this.owner.hideKeyboard();
             // The keyboard is hidden even when opening a profile is not allowed. The profile view
             // is prepared before the sender's profile is opened.
@@ -91,6 +105,18 @@
         }
     }
 
+    /**
+     * Tells whether the sender is a real user other than the current one. A missing or blank sender
+     * is nobody. Any other sender is compared as text, both with the current user's index and with
+     * "-1".
+     */
+    private static boolean isOtherUser(String sender) {
+        if (sender == null || sender.trim().isEmpty()) {
+            return false;
+        }
+        return !sender.equals(com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx()) && !"-1".equals(sender);
+    }
+
     /** The view applied a mode: the room lays its header out again. */
     @Override
     public final void onAnnounceModeApplied() {
